The exchange screen lets the user confirm a trade at any time: before the wine details have arrived, when the list is empty, while an earlier trade is unanswered, and after the trade has succeeded. People can give up wines they never saw, or send the same wines twice.

A trade should be possible only for a non-empty list on screen, and once per loaded list. Otherwise the button should look dimmed, and tapping it should fetch the details again or say the exchange is finished. After success, a login should not reload the wines, and a recreated screen should close.

The confirm button has no notion of how far the screen has got. A tap on `mTvRightNow2Exchange` always opens the reminder dialog, and button 1 in that dialog always calls `exchangeChaoCoins(wineIds)`. `wineIds` is taken from the intent extra before any answer arrives, so the trade never depends on `getExchangeWineInfoSuccess` having filled the list. The user is asked to confirm something the screen may not have shown yet.

Three situations follow from that. The details may still be on their way, or their request may have failed. The answer may have come back with no entries. Or a trade may already have been sent, and a second tap and a second confirmation send the same `wineIds` again. The server may well refuse the repeat, but the screen should not rely on that, because it knows enough to avoid sending it.

I want one explicit piece of state instead of several booleans. A private enum, `ExchangeStep`, has four values: `NOT_READY`, `READY`, `SUBMITTED` and `DONE`. Separate flags for loaded, sent and finished would allow combinations that mean nothing, and every check would have to remember all of them. With one field, the click handler and both callbacks all read or set the same value, and `moveToStep` keeps the look of the button in line with it.

The obvious alternative is to set `isEnabled` to false until the list arrives and again while a trade is pending. The trouble is failure: the callbacks I am changing report success only, and whether the view contract has a usable failure callback still has to be checked. A disabled button would then stay dead after a failed request. So the button is only dimmed, with an alpha of 0.5, and it stays clickable. A tap in `NOT_READY` or `SUBMITTED` calls `loadWineInfo` and shows a short message, which gives the user a way forward after either kind of failure.

Take a user who taps the button before the first answer. Under the present lines the reminder opens, button 1 sends the trade, and the list may still be blank at that moment. Under the new lines the step is `NOT_READY`, so no dialog opens, the details are requested again and the message asks the user to try again shortly. When an answer with three entries arrives, `tvTotal` shows 共3件 as it does today, the step becomes `READY`, the alpha goes to 1, and the next tap opens the reminder.

Now take an answer with an empty list. Today `tvTotal` shows 共0件 and the trade can still be confirmed. With the new check the text is the same, but the step stays `NOT_READY` and the button stays dimmed. If the ids extra is missing, the text "null" is still what gets sent for the details. That request probably yields no wines, in which case this rule also keeps such a trade from going out.

The dialog needs its own check, because the step can change while it is open. A login event can trigger a reload behind it, or two dialogs can be stacked by quick taps if the click throttling allows that. `submitExchange` therefore looks at the step again when button 1 is pressed. It moves to `SUBMITTED` before it calls the presenter, so a second confirmation finds a step other than `READY`, sends nothing and asks the user to confirm again later. Setting the step first also keeps the order right if the presenter were ever to answer synchronously.

A late answer to the details request is the subtle case. A user who taps twice while waiting causes more than one request; the first answer makes the screen `READY`, the user confirms, and then the second answer arrives. If that answer set `READY` unconditionally, it would reopen the trade while the first one is still pending. So `getExchangeWineInfoSuccess` only changes the step when it is `NOT_READY` or `READY`. A deliberate reload from `SUBMITTED` goes through `loadWineInfo`, which first returns the step to `NOT_READY`, and its answer is therefore accepted. This does mean that a user who reloads while a slow trade is pending can confirm again, but only after seeing a fresh list.

Login keeps its role before the trade succeeds. The `LOGIN_SUCCESS` observer still reloads the same ids, now through `loadWineInfo`, so a trade rejected for an expired session can be confirmed again once the new list is there. After success the reload makes no sense, since those wines have been traded, and `loadWineInfo` returns early in `DONE`.

The end of the flow has a gap too. `ExchangeSuccessActivity` finishes this screen through the static `activity` reference. If the system has already destroyed this instance behind it, `onDestroy` has cleared that reference and the call reaches nothing. On return, a recreated screen would request the traded ids again and offer them for trade. I save a boolean in `onSaveInstanceState` when the step is `DONE`, and `onCreate` finishes at once when it reads true, before `initView` can register the new instance or request anything. Only `DONE` is worth saving: any other step should start with a fresh request.

I considered calling `finish()` directly after `startActivity` in `getExchangeChaoCoinsSuccess`, which would make the saved flag unnecessary. The existing design leaves the moment of closing to the success screen, though, and finishing earlier could change what Back shows from there. I prefer to leave that decision where it is. If the user does come back to a live instance in `DONE`, the button is dimmed and a tap says that the exchange is finished.

Tests should pin down the step transitions with a fake presenter. A tap before any answer, or after an empty one, must request the details and never reach `exchangeChaoCoins`. Two confirmations for one loaded list must produce one call. An old details answer after a confirmation must not allow another trade, whereas a reload and its non-empty answer must. Finally, recreating the activity after a success must leave it finishing without a details request, and a login event after a success must not cause one either.

@@ -2,7 +2,9 @@
  * Shows the wines picked for exchange and trades them for coins. It reads the ids from the "ids"
  * extra and asks the presenter for their details, and the presenter calls back into
  * getExchangeWineInfoSuccess to fill the list, coin balance and item count. The confirm button
- * opens a reminder dialog that can start the exchange. A successful exchange opens
+ * opens a reminder dialog that can start the exchange when a non-empty list has arrived and no
+ * trade has been sent since. Otherwise, until the exchange succeeds, it asks for the details
+ * again. A successful exchange opens
  * ExchangeSuccessActivity with the new points. The companion reference lets that success screen
  * finish this one.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.gartania.spirit.R
 import cn.gartania.spirit.adapter.WineCellarExchangeAdapter
@@ -31,7 +34,23 @@
          * cleared in onDestroy.
          */
         var activity :ExchangeActivity? = null
+
+        private const val STATE_EXCHANGED = "exchanged"
     }
+
+    /** How far the exchange on this screen has got. */
+    private enum class ExchangeStep {
+        /** No wines have arrived since the details were last requested. */
+        NOT_READY,
+        /** The wines are on screen and can be exchanged. */
+        READY,
+        /** The exchange was sent. The details must be loaded again before another try. */
+        SUBMITTED,
+        /** The exchange succeeded, so these wines are gone. */
+        DONE
+    }
+
+    private var exchangeStep = ExchangeStep.NOT_READY
     private var wineIds = ""
     private val mAdapter: WineCellarExchangeAdapter by lazy { WineCellarExchangeAdapter() }
 
@@ -41,8 +60,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen recreated after a successful exchange has nothing left to offer.
+        if (savedInstanceState?.getBoolean(STATE_EXCHANGED) == true) {
+            finish()
+            return
+        }
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCHANGED, exchangeStep == ExchangeStep.DONE)
     }
 
     override fun onDestroy() {
@@ -59,13 +88,12 @@
         // If the extra is missing, the String? becomes the text "null" through toString(), and
         // that text is what gets sent.
         wineIds = intent.getStringExtra("ids").toString()
-        presenter?.obtainExchangeWineInfo(wineIds)
+        loadWineInfo()
 
-
-        // Reloads the same ids after every successful login. The observer is bound to this
-        // activity's lifecycle.
+        // Reloads the same ids after every successful login until they have been exchanged. The
+        // observer is bound to this activity's lifecycle.
         LiveEventBus.get<Any>("LOGIN_SUCCESS").observe(this) {
-            presenter?.obtainExchangeWineInfo(wineIds)
+            loadWineInfo()
         }
 
         binding.mRvExchangeWine.layoutManager = LinearLayoutManager(this)
@@ -92,17 +120,60 @@
                 }.show()
             }
             R.id.mTvRightNow2Exchange ->{
-                DialogUtils.getInstance().exchangeReminderDialog(this){_,buttonClicked ->
-                    when(buttonClicked){
-                        // Only button 1 starts the exchange. Any other button just closes the
-                        // dialog.
-                        1->{
-                            presenter!!.exchangeChaoCoins(wineIds)
-                        }
-                    }
-                }.show()
+                onExchangeClick()
             }
         }
+    }
+
+    private fun onExchangeClick() {
+        when(exchangeStep){
+            ExchangeStep.READY -> showExchangeReminder()
+            ExchangeStep.DONE -> showExchangeHint("兑换已完成")
+            // Loading again is the way out after a failed request or a failed exchange.
+            else -> {
+                loadWineInfo()
+                showExchangeHint("正在获取酒品信息，请稍后再试")
+            }
+        }
+    }
+
+    private fun showExchangeReminder() {
+        DialogUtils.getInstance().exchangeReminderDialog(this){_,buttonClicked ->
+            when(buttonClicked){
+                // Only button 1 starts the exchange. Any other button just closes the dialog.
+                1->{
+                    submitExchange()
+                }
+            }
+        }.show()
+    }
+
+    private fun submitExchange() {
+        // The step may have changed while the dialog was open.
+        if (exchangeStep != ExchangeStep.READY) {
+            showExchangeHint("请稍后重新确认兑换")
+            return
+        }
+        moveToStep(ExchangeStep.SUBMITTED)
+        presenter!!.exchangeChaoCoins(wineIds)
+    }
+
+    private fun loadWineInfo() {
+        if (exchangeStep == ExchangeStep.DONE) {
+            return
+        }
+        moveToStep(ExchangeStep.NOT_READY)
+        presenter?.obtainExchangeWineInfo(wineIds)
+    }
+
+    private fun moveToStep(step: ExchangeStep) {
+        exchangeStep = step
+        // The button is only dimmed, not disabled, because a tap can load the details again.
+        binding.mTvRightNow2Exchange.alpha = if (step == ExchangeStep.READY) 1f else 0.5f
+    }
+
+    private fun showExchangeHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getExchangeWineInfoSuccess(response: ExchangeAndExtractData) {
@@ -110,9 +181,14 @@
         binding.mTvCoin.text = response.coins.toString()
         // Shows the number of entries. For example, three wines show 共3件.
         binding.tvTotal.text = "共${response.list.size}件"
+        // An old answer that arrives after the exchange was sent must not allow another one.
+        if (exchangeStep == ExchangeStep.NOT_READY || exchangeStep == ExchangeStep.READY) {
+            moveToStep(if (response.list.isNotEmpty()) ExchangeStep.READY else ExchangeStep.NOT_READY)
+        }
     }
 
     override fun getExchangeChaoCoinsSuccess(response: ExchangeChaoCoinsDataBean) {
+        moveToStep(ExchangeStep.DONE)
         val intent = Intent(this, ExchangeSuccessActivity::class.java)
         // ExchangeSuccessActivity reads this with getIntExtra and falls back to 0.
         intent.putExtra("coins",response.after_points)
